Leaving a running match currently dodges the rating system. A player who is eliminated and then leaves or disconnects before the game ends gets no result at all. In a free-for-all Elo arena, anyone who leaves is never rated. In a one-on-one where the losing side walks out, neither player's Elo moves, even though the remaining player is declared the winner. Quitting a running game should count as a loss for stats. When the game ends with a winner, a quitter should also be rated as a loser in Elo, so that walking out is never better than finishing.

The match-result bookkeeping is split between two places. When a member leaves or disconnects, drop runs. While the phase is RUNNING or COUNTDOWN it records a loss, but only for a non-spectator who is still alive, because of the `if (pl.alive)` guard. Then it removes the member from ps and OF. When the game later reaches end, results, money and Elo are settled only for `parts`, which is built from the non-spectators still in ps. Anyone who left is no longer there.

That split leaves two holes. The first comes from the guard in drop. An eliminated member who leaves gets nothing, and the comment there says so outright. They cannot be settled in end either, because they have left ps. So once a player is out, leaving before the match finishes wipes the loss from their record. The second hole is in Elo. It is computed only in end and only over `parts`, and it needs `parts.size() >= 2`. A leaver is never rated, whether alive or eliminated when they left. In the smallest case the remaining player is not rated either.

Take a one-on-one Elo arena with players A and B. B leaves during RUNNING. Today drop records a loss for B because B was alive. On the next tick checkEnd sees that startedWith is 2 and only A is alive, so it calls end with A as the winner. There `parts` is just [A], the size test fails, and no Elo is computed at all. A gets a win with no rating gain, and B keeps their rating. Leaving a fight you are about to lose costs nothing on the ladder, and it also takes the winner's rating gain away. For an Elo arena that is a real bug.

A second example is a three-player free-for-all. C is eliminated and then disconnects. The tick loop calls drop with "disconnected". C is not alive, so no result is written. When A later beats B, end settles only A and B. C has no win, no loss and no Elo change for that game.

The fix has two parts. For stats, drop should record the loss for every non-spectator who leaves during COUNTDOWN or RUNNING, eliminated or not. In COUNTDOWN nobody can be eliminated yet; alive only becomes false through eliminate, which runs during RUNNING, or through spectate, which sets spec. So in COUNTDOWN dropping the guard changes nothing. In RUNNING it closes the eliminated-leaver hole. Spectators stay excluded by the `!pl.spec` test around it.

For Elo, the session has to remember who left while RUNNING, because end runs later. I'll keep a per-session list of those members. drop adds to it only in RUNNING. In end I build the rated set from `parts` plus the quitters and feed that to Elo.multi. A quitter is never in `winners`, since endTeam and checkEnd build winners from ps, so the winner index wi is found exactly as before. Every quitter goes in as a non-winner. The two-or-more test then applies to the rated set, so the one-on-one case gets rated.

I considered moving the stats result for leavers into end as well, so everything is settled in one place. That would break a path that works today. If the last member leaves, drop calls finish directly and end never runs. The same happens when an admin stops the game, or when tickAll catches an error and calls finish. A deferred result would be lost in all of those cases, while an alive leaver gets the loss today. Writing the result immediately in drop keeps those paths as they are. Only Elo needs the deferred list, and that is natural: Elo is relative, so it can only be computed once a winner is known.

Draws need a decision. When end is called with an empty winner set, wi stays -1 and Elo.multi treats everyone alike, probably as a draw. Adding quitters there would give someone who walked out the same rating treatment as those who stayed, which contradicts the goal. I can't express "this one lost, the rest drew" through the existing multi call. So I include quitters only when there is a winner. On a draw the remaining participants are rated exactly as today.

Duplicates need a check too. A player who leaves during RUNNING can come back through spectate, which only refuses members and phases outside COUNTDOWN and RUNNING. They would be back in ps, but with spec set, so they are not in `parts`. A spectator's later drop does not add them to the quitters list, because that list is only filled inside the `!pl.spec` branch. Even so, when building the rated set I skip any quitter whose id is already in it. That keeps one id from being read and written twice in the PvpStats loop. join refuses outside LOBBY, so a quitter cannot rejoin as a real participant in the same game.

Some things stay as they are. The win/loss result and the reward loop in end still run over `parts` only, so a quitter gets no second result and no lose reward. The per-player message with the Elo delta is sent only to online `parts` members, so quitters get no message, and their delta is just stored in the map. The Elo rule is still limited to free-for-all pvp games with Elo on. The quitters list leaves team games untouched, and only the eliminated-leaver loss changes their behaviour. PvpStats.save is still called once at the end of end. The drop message text is unchanged.

Team games are affected as well. An eliminated team member who leaves now gets a loss even if their team later wins. An alive team member who leaves already gets one today, so leaving is treated the same way in both cases. Abandoning the match is a loss. That is the stated goal.

There is no reset problem for the list. A session never goes back from RUNNING; the only backward step is COUNTDOWN to LOBBY in abortToLobby. After RESET the session is removed and a new one is created for the next game. Anything in the list belongs to the one match the session is running. drop adds to it only while RUNNING, so COUNTDOWN leavers, who are rated in no case, never get into it.

Under the new lines, the one-on-one case rates A as winner and B as loser in a two-entry call to Elo.multi. A gains and B loses by whatever that function gives for their ratings. In the three-player case, C gets a loss when they disconnect. When A wins, C is rated alongside A and B as a non-winner. If that game had ended "nobody" instead, C would keep the loss but would not be rated.

A test should pin down the following. An eliminated member who leaves during RUNNING gets exactly one loss result. A member who leaves during COUNTDOWN still gets exactly one. A spectator leaving gets none. In a one-on-one Elo arena where one side leaves, end with the other as winner changes both ratings. On a draw, the ratings of quitters do not change. A quitter who returns as a spectator is rated once.

@@ -88,6 +88,11 @@
      * when the game started.
      */
     final Set<String> bedLost = new HashSet<>();
+    /**
+     * Non-spectators who left or disconnected while the game was RUNNING. Their loss is recorded in
+     * drop, and end rates them as losers in Elo when the game has a winner.
+     */
+    private final List<P> quitters = new ArrayList<>();
     Phase phase = Phase.LOBBY;
     /**
      * left counts remaining COUNTDOWN steps or ENDING steps, elapsed counts RUNNING steps, and
@@ -419,9 +424,12 @@
         ps.remove(pl.id); OF.remove(pl.id);
         if (phase == Phase.RUNNING || phase == Phase.COUNTDOWN) {
             if (!pl.spec) {
-                // Only a member still alive gets a loss recorded here; an eliminated one leaving
-                // gets no result.
-                if (pl.alive) PvpStats.result(pl.id, mode(), false, false);
+                // Leaving counts as a loss for every non-spectator, eliminated ones included, since
+                // end only settles members still in ps. In COUNTDOWN nobody has been eliminated yet.
+                PvpStats.result(pl.id, mode(), false, false);
+                // A RUNNING leaver is also kept for end, which rates them as a loser in Elo, so
+                // quitting cannot dodge a rating loss.
+                if (phase == Phase.RUNNING) quitters.add(pl);
                 msg("§e" + pl.name + "§7 " + why + ".");
             }
         }
@@ -875,18 +883,25 @@
         String mode = mode();
         // Elo for free-for-all pvp games, settled once here
         Map<UUID, Integer> eloDelta = new HashMap<>();
-        // Elo applies only to free-for-all pvp with Elo on and two or more participants; wi stays
+        // Members who quit while RUNNING are rated too, never as the winner, but only when there is
+        // a winner; a draw rates the remaining participants alone. A quitter who came back to
+        // spectate is rated once.
+        List<P> rated = new ArrayList<>(parts);
+        if (!draw)
+            for (P q : quitters)
+                if (rated.stream().noneMatch(r -> r.id.equals(q.id))) rated.add(q);
+        // Elo applies only to free-for-all pvp with Elo on and two or more rated players; wi stays
         // -1 on a draw.
-        if (d.elo && d.kind.equals("pvp") && !d.teamGame() && parts.size() >= 2) {
-            int[] es = new int[parts.size()]; int wi = -1;
+        if (d.elo && d.kind.equals("pvp") && !d.teamGame() && rated.size() >= 2) {
+            int[] es = new int[rated.size()]; int wi = -1;
             for (int i = 0; i < es.length; i++) {
-                es[i] = PvpStats.get(parts.get(i).id, mode).elo;
-                if (winners.contains(parts.get(i).id)) wi = i;
+                es[i] = PvpStats.get(rated.get(i).id, mode).elo;
+                if (winners.contains(rated.get(i).id)) wi = i;
             }
             int[] next = Elo.multi(es, wi);
             for (int i = 0; i < es.length; i++) {
-                PvpStats.get(parts.get(i).id, mode).elo = next[i];
-                eloDelta.put(parts.get(i).id, next[i] - es[i]);
+                PvpStats.get(rated.get(i).id, mode).elo = next[i];
+                eloDelta.put(rated.get(i).id, next[i] - es[i]);
             }
         }
         // Stats and money go to every participant, online or not; only the message needs the
